The retailer-wise SIM sales screen shows its From and To dates but gives no way to change them. Anyone who wants another week has to leave, enter the period again elsewhere and come back, and loses the retailer name being searched for. Let the user tap either date, marked as tappable, and choose a new day. The list, both counts and whatever is opened from the screen should then follow the new period. Keep the search text applied, refuse a From date that is not before the To date with a short message, and keep the chosen period when the screen is recreated.

The period on this screen is decided before it opens. onCreate reads FROM_DATE and TO_DATE out of the intent's extras into fromDate and toDate, writes both into two text views through formatDate, and nothing after that offers to alter them. The dates look like something one could adjust, but they are plain labels.

The deeper obstacle is that everything depending on the period is written straight into onCreate. The grouped retailer query, the fallback for a null result, the adapter, the count on simCountButton, the second query for role 2 records without a request, and the count on nonSimCountButton all run in one long stretch. None of it can run a second time without building the whole screen again, so a date listener alone would only change a label and leave stale numbers beneath it.

So the work has two halves. The loading has to become something that can be repeated for whatever fromDate and toDate hold, and the two labels have to become a way of setting those fields. I put the loading into loadSales, with one builder per query. The period condition appears in both queries and must be identical in both, otherwise a retailer could show up in both counts or in neither, so I write it once in appendPeriod.

While moving the SQL I join the fragments that are now appended a word at a time. The nesting, column order, grouping, join and sorting stay the same; only spacing and keyword case differ. Column order matters most, because fetchLabelRows probably maps columns to row fields by position. The query field keeps receiving the retailer query, since it is package-visible and another class may read it.

An obvious alternative is to restart the activity with fresh extras. That reuses onCreate as it stands, but it throws away the search text, flashes the screen and either stacks a second copy or forces a finish. Another is to do the choosing on whatever screen precedes this one, which is exactly the detour the user wants to avoid. Reloading in place is the smaller interruption.

The meaning of the bounds needs care. The queries use >= for fromDate and < for toDate, so the upper bound is exclusive, and I do not know whether callers pass midnight, the end of a day or the current moment. Rather than impose a convention, I load the present bound into a Calendar and replace only year, month and day. The time of day the caller sent survives, so the picked period follows the same rule as the one the screen opened with.

Take a range from 1 March 00:00 to 8 March 00:00, with R1 and R2 both named role 2 records. R1 has two rows on 3 March and R2 has one on 10 March at noon. Today the first button shows 1, because it counts retailers and not requests, the second shows 1 for R2, and there is no way on this screen to widen the period. With the new code, tapping the To date and choosing 15 March makes toDate 15 March 00:00. R2's row now falls inside the range, so the buttons show 2 and 0 and the list holds both names.

Now take the same opening range and choose 8 March as the From date. The candidate lower bound is 8 March 00:00, equal to toDate, and a half-open range with equal ends can match nothing. changePeriod therefore refuses from >= to, shows a short toast and leaves dates, list and counts as they are. Had the caller passed 8 March 23:59 as the upper bound, the same pick would be accepted as a valid single day, which is why I compare the full values and not just the calendar days.

Confirming the dialog without moving the date gives the same milliseconds back, and changePeriod returns early when neither bound differs. That avoids two pointless queries on the main thread. It also covers older Android versions that deliver the date callback twice for one confirmation: the second call finds the period already in place.

The search box needs attention because loadSales installs a fresh adapter over the full list. If the user had typed part of a name, the box would still show it while the list ignored it. The filtering belongs to the text watcher attached to searchBox, so I set the box's own text again after a reload, which fires the watcher, and move the cursor to the end. This relies on the watcher reading the screen's current retailers when the text changes; it probably does, but that has to be checked on a device. With an empty box there is nothing to reapply.

Other classes hold on to this screen too. The listeners for the clear button and for the activated outlets each keep a final reference to it, so they go on working with the same object and should find the new values in its fields. I assign new lists and never empty the old ones, so a report that has already picked up a list is not left with one that changes under it. Whether a running report reads the dates more than once is still worth checking. A tapped row already sends TO_DATE from the toDate field, so the drill-down follows the chosen period without extra work.

Recreation is the easiest case to miss. After a rotation onCreate runs again with the original intent, so a chosen period would silently fall back to the opening one. I save both bounds in onSaveInstanceState under the same keys the extras use, and onCreate reads from the saved bundle when it holds them. A first launch has no saved bundle and still takes the intent's values.

For the signal that the dates can be tapped I underline them through paint flags, which leaves the layout alone. On first display the formatted dates, the adapter, the counts and the toast for a null retailer result come out as before, only from other methods. That toast can now also appear after a date change, which is right, because it describes the period just chosen. The second list has no null fallback today and I leave it that way.

A test should pin down the March example: counts of 1 and 1 before the change, 2 and 0 after it, and a row tapped afterwards carrying the new TO_DATE. It should also check that an equal or reversed range leaves both fields and both counts untouched, that the hour and minute of a bound survive a pick, that a typed name still narrows the list after a reload, and that recreating the activity keeps the chosen dates and not the intent's.

@@ -1,22 +1,26 @@
 /*
- * Screen that lists retailers with rows in the table for 45 inside the intent's date range, with a
+ * Screen that lists retailers with rows in the table for 45 inside the chosen date range, with a
  * request count per retailer and names joined from the table for 3. Two buttons show counts:
- * retailers listed, and role-2 records in the table for 3 with no row in the range. onCreate runs
- * both queries once and builds the adapter; tapping a row opens SIMSalesOfARetailer with the same
+ * retailers listed, and role-2 records in the table for 3 with no row in the range. The range
+ * starts as the intent's and changes when the user taps a date and picks another day; each change
+ * runs both queries again and builds a new adapter. Tapping a row opens SIMSalesOfARetailer with the same
  * range. onActivityResult reads pendingAction to choose a report task when a request code in 1024
  * to 1027 returns with RESULT_OK.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.simsales;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,6 +35,7 @@
 import com.veldevia.util.storage.DocumentHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class RetailerWiseSIMSaleScreen extends TycoonListActivity  {
 
@@ -54,6 +59,10 @@
 	StringBuffer query;
 	
 	ListView listView;
+	/**
+	 * The period shown, in milliseconds: fromDate is included, toDate is not. Only changePeriod
+	 * alters them after onCreate, so that the list and the counts always match.
+	 */
 	long fromDate, toDate;
 	
 	EditText searchBox;
@@ -96,6 +105,10 @@
 
 		Intent intent = getIntent();
 		Bundle args = intent.getExtras();
+		// A recreated screen goes on with the period the user had chosen, not the intent's.
+		if(savedInstanceState != null && savedInstanceState.containsKey("FROM_DATE")){
+			args = savedInstanceState;
+		}
 		// Bundle.getLong returns 0 for a missing key, so a missing TO_DATE makes the upper bound 0
 		// and no row with a positive time matches.
 		fromDate = args.getLong("FROM_DATE");
@@ -129,136 +142,16 @@
 		nonSimCountButton = (Button) findViewById(R.id.unactivatedCountText);
 		
 
-		fromDateText.setText(""+ReceiptPrinter.getInstance().formatDate(this, fromDate));
-		toDateText.setText(""+ReceiptPrinter.getInstance().formatDate(this, toDate));
+		showPeriod();
+		makeDatePickable(fromDateText, true);
+		makeDatePickable(toDateText, false);
 
 		emptyRetailers = new ArrayList();
 		// searchButton is assigned above, so the listener is attached to a real view; the private
 		// field is declared below onCreate, which Java allows.
 		searchButton.setOnClickListener(new RetailerWiseClearListener(this));
 		
-		query = new StringBuffer();
-		
-		// Read from the inside out: count rows per trimmed retailer code in the range, left join
-		// to the table for 3 on trimmed TYCOON_ID for NAME, keep rows with a name and sort
-		// case-insensitively. Grouping on TRIM merges padded codes: two rows coded R1 and one
-		// coded "R1 " give TOTAL_REQS 3 for R1.
-		query.append("Select PARTY_CODE ,PARTY_NAME  , TOTAL_REQS from (");
-		query.append("SELECT  PARTY_CODE ,PARTY_NAME , TOTAL_REQS FROM  (SELECT ");
-		query.append(" TRIM(");
-		query.append("RETAILER_CODE");
-		query.append(")"); 
-		query.append("  AS PARTY_CODE , ");
-		query.append("NAME");	
-		
-		query.append(" AS PARTY_NAME ,TOTAL_REQS  FROM  ((");
-		query.append("SELECT ");
-		query.append("COUNT");
-		query.append("( \tTRIM(");
-		query.append("RETAILER_CODE");
-		query.append("))"); 
-		query.append(" AS TOTAL_REQS ");
-		query.append(",");
-		query.append("RETAILER_NAME");
-		query.append(", TRIM(");
-		query.append("RETAILER_CODE");
-		query.append(")  AS  ");
-		query.append("RETAILER_CODE");
-		query.append(" FROM  ");
-		query.append(DataTableNames.getTableName(45));
-		query.append(" WHERE ");
-		query.append("REQUEST_DATE_TIME");
-		query.append(" >= ");
-		// The bounds go into the SQL text as numbers; the range is half-open, so with 1000 to 2000
-		// a row at 1000 counts and a row at 2000 does not.
-		query.append(fromDate);
-		query.append(" AND ");
-		query.append("REQUEST_DATE_TIME");
-		query.append(" < ");
-		query.append(toDate);
-		query.append(" GROUP BY TRIM(");
-		query.append("RETAILER_CODE");
-		query.append(") ORDER BY ");
-		query.append("REQUEST_DATE_TIME");
-		query.append(" DESC");
-		query.append(" ) AS  SIM_CLIENTS_DATA  ");
-		query.append(" LEFT JOIN  ( SELECT ");
-		query.append("NAME"); 
-		query.append(", ");
-		query.append("TYCOON_ID");
-		query.append(" FROM  ");
-		query.append(DataTableNames.getTableName(3));
-		query.append(" ) AS  ALL_CLIENTS_DATA ON  SIM_CLIENTS_DATA.");
-		query.append("RETAILER_CODE"); 
-		query.append(" = ");
-		query.append(" TRIM(ALL_CLIENTS_DATA.");
-		query.append("TYCOON_ID");
-		query.append(") )) AS PARTY_DATA");	
-		// The outer filter drops codes with no matching record in the table for 3, because the
-		// left join leaves their PARTY_NAME null.
-		query.append(") as All_Data where  PARTY_NAME is not NULL ORDER BY UPPER(PARTY_NAME) ");
-
-	  
-		retailers = DataManager.getInstance().getDatabase().fetchLabelRows(query.toString());
-		// A null result shows a toast and falls back to an empty list, so the adapter and the
-		// count below always get a list.
-		if(retailers == null){
-			ReceiptPrinter.getInstance().showShortToast(this, "No retailer data to show..");
-			retailers = new ArrayList();
-		}
-		
-		adapter = new RetailerWiseSimAdapter(this, this, retailers);
-		this.setListAdapter(adapter);
-
-		 
-		// This counts retailers listed, not requests: three retailers with ten requests between
-		// them show 3, and codes dropped for lacking a name are not counted.
-		simCountButton.setText(""+(retailers.size() ));
-
-		// Retailers (role 2) without any request in the selected period
-		StringBuffer nonSimQuery = new StringBuffer();
-		// Selects TYCOON_ID and NAME where the trimmed id is absent from the trimmed codes in
-		// range and ROLE is 2. Example: ids R1, R2 and R3, all role 2, with only R1 having a row
-		// in range, give R2 and R3 and a count of 2.
-		nonSimQuery.append("SELECT ");
-		nonSimQuery.append("TYCOON_ID");
-		nonSimQuery.append(",");
-		nonSimQuery.append("NAME");
-		nonSimQuery.append(" FROM ");
-		nonSimQuery.append(DataTableNames.getTableName(3));
-		nonSimQuery.append(" WHERE ");
-		nonSimQuery.append(" TRIM( ");
-		nonSimQuery.append("TYCOON_ID");
-		nonSimQuery.append(")");
-		nonSimQuery.append(" NOT IN(");
-		nonSimQuery.append("SELECT ");
-		nonSimQuery.append(" TRIM(");
-		nonSimQuery.append("RETAILER_CODE");
-		nonSimQuery.append(")");
-		nonSimQuery.append(" FROM ");
-		nonSimQuery.append(DataTableNames.getTableName(45));
-		nonSimQuery.append(" WHERE ");
-		nonSimQuery.append("REQUEST_DATE_TIME");
-		nonSimQuery.append(" >= ");
-		nonSimQuery.append(fromDate);
-		nonSimQuery.append(" AND ");
-		nonSimQuery.append("REQUEST_DATE_TIME");
-		nonSimQuery.append(" < ");
-		nonSimQuery.append(toDate);
-		nonSimQuery.append(" ORDER BY ");
-		nonSimQuery.append("REQUEST_DATE_TIME");
-		nonSimQuery.append(" DESC");
-		nonSimQuery.append(")");
-		
-		nonSimQuery.append(" AND "); 
-		nonSimQuery.append("ROLE");
-		nonSimQuery.append(" = ");
-		nonSimQuery.append(2);
-		
-		// fetchGroupRows is used here instead of fetchLabelRows, so these rows are of the type
-		// that method returns, not the ShipmentInfo rows of the list.
-		nonSimRetailers =  DataManager.getInstance().getDatabase().fetchGroupRows(nonSimQuery.toString());
-		nonSimCountButton.setText(""+nonSimRetailers.size());
+		loadSales();
 
 		// Listeners are attached at the end, once retailers, the adapter and both counts are in
 		// place.
@@ -269,6 +162,14 @@
 	}//onCreate
 
 	private Button searchButton;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same keys as the intent extras, so onCreate can read either bundle.
+		outState.putLong("FROM_DATE", fromDate);
+		outState.putLong("TO_DATE", toDate);
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
@@ -359,6 +260,145 @@
 		startActivity(intent1);
 	}
 
+	/**
+	 * Runs both queries for the current period, puts the retailers in the list and shows the two
+	 * counts. Called by onCreate and again after every change of the period.
+	 */
+	private void loadSales() {
+		query = buildRetailerQuery();
+		retailers = DataManager.getInstance().getDatabase().fetchLabelRows(query.toString());
+		// A null result shows a toast and falls back to an empty list, so the adapter and the
+		// count below always get a list.
+		if(retailers == null){
+			ReceiptPrinter.getInstance().showShortToast(this, "No retailer data to show..");
+			retailers = new ArrayList();
+		}
+
+		adapter = new RetailerWiseSimAdapter(this, this, retailers);
+		this.setListAdapter(adapter);
+
+		// This counts retailers listed, not requests: three retailers with ten requests between
+		// them show 3, and codes dropped for lacking a name are not counted.
+		simCountButton.setText(""+retailers.size());
+
+		// fetchGroupRows is used here instead of fetchLabelRows, so these rows are of the type
+		// that method returns, not the ShipmentInfo rows of the list.
+		nonSimRetailers = DataManager.getInstance().getDatabase().fetchGroupRows(buildNonSimQuery().toString());
+		nonSimCountButton.setText(""+nonSimRetailers.size());
+	}
+
+	/**
+	 * Read from the inside out: count rows per trimmed retailer code in the period, left join to
+	 * the table for 3 on trimmed TYCOON_ID for NAME, keep rows with a name and sort
+	 * case-insensitively. Grouping on TRIM merges padded codes: two rows coded R1 and one coded
+	 * "R1 " give TOTAL_REQS 3 for R1.
+	 */
+	private StringBuffer buildRetailerQuery() {
+		StringBuffer sql = new StringBuffer();
+		sql.append("SELECT PARTY_CODE, PARTY_NAME, TOTAL_REQS FROM (");
+		sql.append("SELECT PARTY_CODE, PARTY_NAME, TOTAL_REQS FROM (");
+		sql.append("SELECT TRIM(RETAILER_CODE) AS PARTY_CODE, NAME AS PARTY_NAME, TOTAL_REQS FROM ((");
+		sql.append("SELECT COUNT(TRIM(RETAILER_CODE)) AS TOTAL_REQS, RETAILER_NAME,");
+		sql.append(" TRIM(RETAILER_CODE) AS RETAILER_CODE FROM ");
+		sql.append(DataTableNames.getTableName(45));
+		appendPeriod(sql);
+		sql.append(" GROUP BY TRIM(RETAILER_CODE) ORDER BY REQUEST_DATE_TIME DESC");
+		sql.append(") AS SIM_CLIENTS_DATA LEFT JOIN (SELECT NAME, TYCOON_ID FROM ");
+		sql.append(DataTableNames.getTableName(3));
+		sql.append(") AS ALL_CLIENTS_DATA ON SIM_CLIENTS_DATA.RETAILER_CODE = ");
+		sql.append("TRIM(ALL_CLIENTS_DATA.TYCOON_ID))) AS PARTY_DATA");
+		// The outer filter drops codes with no matching record in the table for 3, because the
+		// left join leaves their PARTY_NAME null.
+		sql.append(") AS All_Data WHERE PARTY_NAME IS NOT NULL ORDER BY UPPER(PARTY_NAME)");
+		return sql;
+	}
+
+	/**
+	 * Retailers (role 2) without any request in the period. Example: ids R1, R2 and R3, all role
+	 * 2, with only R1 having a row in the period, give R2 and R3 and a count of 2.
+	 */
+	private StringBuffer buildNonSimQuery() {
+		StringBuffer sql = new StringBuffer();
+		sql.append("SELECT TYCOON_ID, NAME FROM ");
+		sql.append(DataTableNames.getTableName(3));
+		sql.append(" WHERE TRIM(TYCOON_ID) NOT IN (SELECT TRIM(RETAILER_CODE) FROM ");
+		sql.append(DataTableNames.getTableName(45));
+		appendPeriod(sql);
+		sql.append(" ORDER BY REQUEST_DATE_TIME DESC) AND ROLE = 2");
+		return sql;
+	}
+
+	/**
+	 * Adds the WHERE clause both queries share. The range is half-open, so with 1000 to 2000 a
+	 * row at 1000 counts and a row at 2000 does not.
+	 */
+	private void appendPeriod(StringBuffer sql) {
+		sql.append(" WHERE REQUEST_DATE_TIME >= ");
+		sql.append(fromDate);
+		sql.append(" AND REQUEST_DATE_TIME < ");
+		sql.append(toDate);
+	}
+
+	private void showPeriod() {
+		fromDateText.setText(""+ReceiptPrinter.getInstance().formatDate(this, fromDate));
+		toDateText.setText(""+ReceiptPrinter.getInstance().formatDate(this, toDate));
+	}
+
+	/** Underlines a date as a hint that it can be tapped, and opens the date dialog on a tap. */
+	private void makeDatePickable(TextView dateText, final boolean isFrom) {
+		dateText.setPaintFlags(dateText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		dateText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pickDate(isFrom);
+			}
+		});
+	}
+
+	private void pickDate(final boolean isFrom) {
+		// Only year, month and day are replaced below, so the bound keeps the time of day it
+		// came with.
+		final Calendar picked = Calendar.getInstance();
+		picked.setTimeInMillis(isFrom ? fromDate : toDate);
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				picked.set(year, month, dayOfMonth);
+				if(isFrom){
+					changePeriod(picked.getTimeInMillis(), toDate);
+				}else {
+					changePeriod(fromDate, picked.getTimeInMillis());
+				}
+			}
+		}, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * Switches the screen to another period and reloads it. An unchanged period does nothing; an
+	 * empty or reversed one shows a toast and leaves everything as it is.
+	 */
+	private void changePeriod(long newFromDate, long newToDate) {
+		// Some Android versions report one pick twice; the second report ends here.
+		if(newFromDate == fromDate && newToDate == toDate){
+			return;
+		}
+		if(newFromDate >= newToDate){
+			ReceiptPrinter.getInstance().showShortToast(this, "From date must be before To date");
+			return;
+		}
+		fromDate = newFromDate;
+		toDate = newToDate;
+		showPeriod();
+		loadSales();
+
+		// The new adapter holds every retailer; setting the text again makes the search watcher
+		// apply what the user had typed.
+		if(searchBox.length() > 0){
+			searchBox.setText(searchBox.getText().toString());
+			searchBox.setSelection(searchBox.length());
+		}
+	}
+
 	@Override
 	protected void onRestart() {
 
